When a flow statistics document contains a counter whose value is not a valid long, such as a quoted word, parsing fails with an error that shows only the bad text. Nothing says which of the ten counters held it, so whoever reads the log has to search the JSON by hand. The failure should name the key of the offending counter, while keeping the existing detail about the bad value. It should remain a JsonSyntaxException, so current handlers still work. Documents that parse today must give the same results, and the JSON keys must not change.

The read side of this adapter is a switch over ten keys, and each case does the same two things. It makes sure the shared Long adapter is available, then assigns longAdapter1.read(jsonReader) to the matching local. Whatever that call throws goes straight out of the case. At that moment _name holds exactly the key being read, yet nothing puts it into the failure.

That matters because this object is ten numbers of the same type. In a class with mixed fields, a bad number often points to its field by its shape alone. Here a rejected value could belong to any of the counters, and the text of the value gives no hint whether it sat under a TCP count, a UDP count or a byte total.

Take {"tcp_flows_created":7,"bytes_sent_tunnel":"abc"} with Gson's built-in Long adapter. The first key reads as 7. The second reaches longAdapter1.read, the text cannot be parsed as a number, and the adapter turns the NumberFormatException into a JsonSyntaxException. Its message is essentially java.lang.NumberFormatException: For input string: "abc". The key bytes_sent_tunnel appears nowhere in it, although the switch has just matched on it.

What I want for the same input is a JsonSyntaxException whose message is Invalid value for flow counter bytes_sent_tunnel: java.lang.NumberFormatException: For input string: "abc". The old detail is still there in full, now placed after the key. Someone who logs only getMessage() learns both what was wrong and where, without having to unwind a cause chain.

The natural place for this is one private method that reads a single counter and takes the key as an argument. Wrapping each of the ten reads in its own try block would also work, but it would add the same handler ten times to cases that already repeat the same lookup ten times. A single readCounter keeps the wording in one place, and every case shrinks to one assignment and a break.

Another option is one try around the whole switch. It needs less code, but it would also cover skipValue in the default branch, so a failure on an unknown key could be labelled as a bad flow counter. The message should only speak for the ten known keys. Calling the helper from those cases alone gives that boundary for free.

I pass _name rather than repeating the key literal in each call. Inside a case the two are equal by definition, and a second copy of the string would be one more thing to keep in step. The comment above the first case already warns that the keys must match what write() produces, so I do not want to add more spellings of them.

Only JsonSyntaxException is caught. That is what Gson's Long adapter raises when the text is not a usable number. When the token is of the wrong kind, say true or an opening brace, the reader itself raises an IllegalStateException, and in the Gson versions I know that message already carries a location. Converting it here would change the exception type for code that calls the adapter directly, so I let it through. An IOException from the stream says nothing about a particular counter's value, and it passes through untouched as well.

The new exception is again a JsonSyntaxException, so a handler that catches that type or JsonParseException keeps working. Two details do shift for a caller who looks closely: the message gains a prefix, and getCause() now returns the adapter's JsonSyntaxException, with the NumberFormatException one level deeper. I accept that, because dropping the inner exception would lose the stack trace from the delegate.

The adapter lookup moves into the helper in the same form: read the field, and if it is null, ask gson for the Long adapter and store it. I keep it outside the try block, since a failure to obtain an adapter is a configuration problem and not a bad value. The lookup still happens only when a known counter is read, so a document with nothing but unknown keys never triggers it, as is the case now. An adapter registered for Long on the supplied Gson is still the one that does the reading.

With the lookup gone, no case declares a local variable any more, and the braces around the cases have nothing left to scope. I drop them in all ten, and in the default branch too so the switch has one shape throughout. The default branch still calls skipValue and breaks, so unknown keys are ignored exactly as its comment describes.

For good input nothing moves. {"tcp_flows_created":7,"bytes_sent_tunnel":"12"} puts 7 and 12 into their locals under both versions, since Gson's Long adapter accepts a quoted number. The constructor call at the end receives the same locals in the same order, with the UDP port-blocked count before the TCP one. A key that occurs twice still takes the later value, because each read simply assigns again.

The write side can stay as it is. It takes counters from an existing object, so there is no rejected input text to trace back to a key. It probably repeats the same lookup, but tidying that is a separate matter and would not help anyone find a bad counter. I do extend the opening file comment by a sentence, because it sums up how parsing works and the named failure is now part of that. The only new import is JsonSyntaxException, from the library the adapter already depends on.

A test should feed a quoted word under each of the ten keys in turn and check that the message contains that key and that the type is JsonSyntaxException. Going through all ten guards against a case that misses the helper. I would add one full document with ten different values to confirm that every local still gets its own counter, one with a boolean value to fix that the IllegalStateException still comes out of the adapter unchanged, and one with an unknown key holding an odd value to show it is skipped quietly.

@@ -4,11 +4,13 @@
  * bytes sent and received through the tunnel, and flows blocked by port. The nested adapter writes
  * all ten keys in one fixed order, and reads them in any order into locals that start at 0 before
  * building the concrete value class. A single Long adapter, fetched from the supplied Gson on
- * first need and cached in a volatile field, serves every field on both paths.
+ * first need and cached in a volatile field, serves every field on both paths. When that adapter
+ * rejects a value as malformed, the resulting exception names the key of the counter concerned.
  */
 package com.peltara.safebrowsingcore.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -167,102 +169,41 @@
 				switch (_name) {
 					// Each case below matches one exact key written by write(), so renaming a key
 					// on one side alone would make round trips lose that counter and read it as 0.
-					case "tcp_flows_created": {
-						TypeAdapter<Long> longAdapter1 = longAdapter;
-						if (longAdapter1 == null) {
-							longAdapter1 = gson.getAdapter(Long.class);
-							longAdapter = longAdapter1;
-						}
-						readTcpFlowsCreated = longAdapter1.read(jsonReader);
-						break;
-					}
-					case "udp_flows_created": {
-						TypeAdapter<Long> longAdapter1 = longAdapter;
-						if (longAdapter1 == null) {
-							longAdapter1 = gson.getAdapter(Long.class);
-							longAdapter = longAdapter1;
-						}
-						readUdpFlowsCreated = longAdapter1.read(jsonReader);
-						break;
-					}
-					case "max_concurrent_tcp_flows": {
-						TypeAdapter<Long> longAdapter1 = longAdapter;
-						if (longAdapter1 == null) {
-							longAdapter1 = gson.getAdapter(Long.class);
-							longAdapter = longAdapter1;
-						}
-						readMaxConcurrentTcpFlows = longAdapter1.read(jsonReader);
-						break;
-					}
-					case "max_concurrent_udp_flows": {
-						TypeAdapter<Long> longAdapter1 = longAdapter;
-						if (longAdapter1 == null) {
-							longAdapter1 = gson.getAdapter(Long.class);
-							longAdapter = longAdapter1;
-						}
-						readMaxConcurrentUdpFlows = longAdapter1.read(jsonReader);
-						break;
-					}
-					case "tcp_flows_timed_out": {
-						TypeAdapter<Long> longAdapter1 = longAdapter;
-						if (longAdapter1 == null) {
-							longAdapter1 = gson.getAdapter(Long.class);
-							longAdapter = longAdapter1;
-						}
-						readTcpFlowsTimedOut = longAdapter1.read(jsonReader);
-						break;
-					}
-					case "udp_flows_timed_out": {
-						TypeAdapter<Long> longAdapter1 = longAdapter;
-						if (longAdapter1 == null) {
-							longAdapter1 = gson.getAdapter(Long.class);
-							longAdapter = longAdapter1;
-						}
-						readUdpFlowsTimedOut = longAdapter1.read(jsonReader);
-						break;
-					}
-					case "bytes_sent_tunnel": {
-						TypeAdapter<Long> longAdapter1 = longAdapter;
-						if (longAdapter1 == null) {
-							longAdapter1 = gson.getAdapter(Long.class);
-							longAdapter = longAdapter1;
-						}
-						readBytesSentTunnel = longAdapter1.read(jsonReader);
-						break;
-					}
-					case "bytes_received_tunnel": {
-						TypeAdapter<Long> longAdapter1 = longAdapter;
-						if (longAdapter1 == null) {
-							longAdapter1 = gson.getAdapter(Long.class);
-							longAdapter = longAdapter1;
-						}
-						readBytesReceivedTunnel = longAdapter1.read(jsonReader);
-						break;
-					}
-					case "udp_flows_port_blocked": {
-						TypeAdapter<Long> longAdapter1 = longAdapter;
-						if (longAdapter1 == null) {
-							longAdapter1 = gson.getAdapter(Long.class);
-							longAdapter = longAdapter1;
-						}
-						readUdpFlowsPortBlocked = longAdapter1.read(jsonReader);
-						break;
-					}
-					case "tcp_flows_port_blocked": {
-						TypeAdapter<Long> longAdapter1 = longAdapter;
-						if (longAdapter1 == null) {
-							longAdapter1 = gson.getAdapter(Long.class);
-							longAdapter = longAdapter1;
-						}
-						readTcpFlowsPortBlocked = longAdapter1.read(jsonReader);
-						break;
-					}
+					case "tcp_flows_created":
+						readTcpFlowsCreated = readCounter(jsonReader, _name);
+						break;
+					case "udp_flows_created":
+						readUdpFlowsCreated = readCounter(jsonReader, _name);
+						break;
+					case "max_concurrent_tcp_flows":
+						readMaxConcurrentTcpFlows = readCounter(jsonReader, _name);
+						break;
+					case "max_concurrent_udp_flows":
+						readMaxConcurrentUdpFlows = readCounter(jsonReader, _name);
+						break;
+					case "tcp_flows_timed_out":
+						readTcpFlowsTimedOut = readCounter(jsonReader, _name);
+						break;
+					case "udp_flows_timed_out":
+						readUdpFlowsTimedOut = readCounter(jsonReader, _name);
+						break;
+					case "bytes_sent_tunnel":
+						readBytesSentTunnel = readCounter(jsonReader, _name);
+						break;
+					case "bytes_received_tunnel":
+						readBytesReceivedTunnel = readCounter(jsonReader, _name);
+						break;
+					case "udp_flows_port_blocked":
+						readUdpFlowsPortBlocked = readCounter(jsonReader, _name);
+						break;
+					case "tcp_flows_port_blocked":
+						readTcpFlowsPortBlocked = readCounter(jsonReader, _name);
+						break;
 					// Unknown keys are skipped so that added fields elsewhere do not break older
 					// parsing.
-					default: {
+					default:
 						jsonReader.skipValue();
 						break;
-					}
 				}
 			}
 			jsonReader.endObject();
@@ -272,5 +213,24 @@
 					readMaxConcurrentUdpFlows, readTcpFlowsTimedOut, readUdpFlowsTimedOut, readBytesSentTunnel,
 					readBytesReceivedTunnel, readUdpFlowsPortBlocked, readTcpFlowsPortBlocked);
 		}
+
+		/**
+		 * Reads one counter through the shared Long adapter. A value that the adapter rejects as
+		 * malformed is reported under the given key, with the adapter's own message after it and
+		 * its exception as the cause. All other failures pass through as they are.
+		 */
+		private long readCounter(JsonReader jsonReader, String name) throws IOException {
+			TypeAdapter<Long> longAdapter1 = longAdapter;
+			if (longAdapter1 == null) {
+				longAdapter1 = gson.getAdapter(Long.class);
+				longAdapter = longAdapter1;
+			}
+			try {
+				return longAdapter1.read(jsonReader);
+			} catch (JsonSyntaxException e) {
+				// All ten counters are longs, so the bad text alone does not tell them apart.
+				throw new JsonSyntaxException("Invalid value for flow counter " + name + ": " + e.getMessage(), e);
+			}
+		}
 	}
 }
